When tab navigation goes wrong on the main screen, the logs say too little to explain it. Failed child back stack pops are recorded as bare exceptions, with no hint of which child or tab was involved. An action that arrives with no child to receive it disappears silently, as does a back press that pops nothing or a tab shown after state was saved. The crash for an unknown bottom bar item does not say which item it was. Make each of these cases identifiable from the logs alone, without changing how navigation behaves.

This screen makes several navigation decisions that can go wrong quietly, and the code already knows about most of them. It catches IllegalStateException around two back stack pops, it tolerates a missing receiver for actions, and it commits with state loss allowed. Each is a reasonable choice for the user, but each leaves almost nothing behind for the person who later has to work out why a tab looked wrong or a button did nothing.

The two catch blocks are the clearest case. Both call Logger.log(e) and nothing else. One sits in a loop over the existing children while a new one is about to be shown, the other in the back press path. The exception comes from the fragment library, so its message describes the library's complaint and not this screen's situation. The stack trace separates the two call sites, but it cannot say which child tag was being popped, which fragment was being opened, or how many entries the stack held.

The silent cases are worse because there is no record at all. handleAction uses a safe call on currentChildFragment, so an action with no receiver vanishes. The comment there says that fragments reused by tag do not change that field. I infer that after a restore the container can probably hold a perfectly good child while the field is still null, in which case every action is lost while the screen looks normal. I do not want to change who receives actions here, but I do want that combination to be recognisable in a log.

The back press path has its own blind spot. popBackStackImmediate returns a Boolean that says whether anything was popped, and the present code ignores it. The method returns whether the stack was non-empty beforehand, so a press can be consumed with no visible effect. A pending pop that empties the stack just before this one runs could produce exactly that. The return value has to stay as it is, so the right response is a warning when the pop reports false.

The unknown menu item case throws a RuntimeException with a fixed text. Whoever reads that crash learns that some id had no page, but not which one. Adding the numeric id helps, and the resource entry name helps more, because numeric resource ids shift between builds. The name lookup can itself fail with Resources.NotFoundException, for instance for an id of 0, so menuItemName catches that and answers "no resource name". Otherwise the diagnostic would replace the very failure it is meant to explain.

For the messages I want one description of navigation state shared by every case, so that lines from different places can be compared. describeNavigation takes a short sentence and appends the page the toolbar was last set up for, the class of the current action target, the tag of the fragment in the container, the back stack count and whether state is saved. Having the action target and the container tag side by side is what exposes the restored-child situation: one is null and the other is not.

The page needs a small piece of memory, because the present code derives isMessagesTabActive from the page and never stores the page itself. I considered reading the selected item from the bottom bar, but that goes through binding, and a diagnostic should not depend on the view being there. A private lastToolbarPage field, written only in updateToolbarForPage, is enough. The same spot is a natural place for a debug line when the page really changes, which gives the later warnings a trail to follow. Repeated calls for the same page stay quiet.

The description must not introduce new failures. handleAction currently touches nothing but a field when there is no child, so it is safe even on a fragment that is not attached. Asking for the child manager in that state can throw. That is why describeNavigation checks isAdded first and writes notAttached in place of the manager details. It also avoids anything that needs a context, so the tablet flag is left out; the class name of the action target usually reveals that anyway.

There are two destinations to choose between. Caught exceptions keep going to Logger, since that is where they go today, but wrapped in a new IllegalStateException whose message carries the description and whose cause is the original. Passing the same exception type keeps the call in the form the code already uses. The other events are not exceptions, and inventing one just to hand it to Logger would probably make ordinary conditions look like errors in whatever collects them. Those go to the platform Log as warnings, with the page trail at debug level.

Take a back press with one entry on the stack, on the messages page, after state has been saved. Today the pop throws, Logger receives the library exception unchanged, and the method returns true. Under the new code it still returns true, but the logged message begins "Failed to pop the child back stack on back press" and continues with page=MESSAGES, backStack=1 and stateSaved=true, assuming the page prints as its name. The original exception, with its own message and trace, remains underneath as the cause.

Now take handleAction(7) on an attached fragment that has never shown a child. Today the call returns and leaves no trace. With the change it still does nothing for the user, but the warning reads "Action 7 dropped, no child fragment to handle it", followed by page=null, actionTarget=null, inContainer=null, backStack=0 and stateSaved=false. If the same action arrives over a restored child, inContainer carries that child's tag instead of null, which points straight at the cause.

Showing a child after state was saved also deserves a warning. The existing comment admits that the change may not survive a restore, and isStateSaved on the child manager says precisely when that risk is real. I check it just before the transaction and leave the transaction itself alone. By then currentChildFragment already points at the new fragment while the container still reports the old one, so the message shows both sides of the switch. The pops in the loop above probably fail in the same situation, and their messages name both the child being popped and the tag being opened.

There are visible differences for anyone reading reports. The exceptions given to Logger have a new outer message and a cause, so any tool that groups by message may start new groups, and since the state details vary those groups may be finer than before. The RuntimeException text keeps its opening words and gains the id and name after them. Anything that matches the old text in full would need checking, though I think that is unlikely.

Tests should pin behaviour first: a back press on a non-empty stack returns true whether the pop succeeds, pops nothing or throws, and an action with a child present still reaches that child exactly once. After that, they should confirm that an action on an unattached fragment does not throw, that the exception passed to Logger has the original as its cause, and that an item id of 0 still ends in the RuntimeException and not in a resource lookup error. I would check the message wording only for the parts that identify the case.

@@ -9,7 +9,9 @@
  */
 package com.belvinor.chat.presentation.ui.navigation
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
@@ -110,8 +112,17 @@
 
     override fun handleAction(action: Int) {
         // Goes to the last fragment passed to showChildFragment; reused fragments found by tag do
-        // not change it, and nothing happens before the first child is shown.
-        currentChildFragment?.handleAction(action)
+        // not change it. With no such fragment the action has no receiver and is dropped with a
+        // warning.
+        val target = currentChildFragment
+        if (target == null) {
+            Log.w(
+                LOG_TAG,
+                describeNavigation("Action $action dropped, no child fragment to handle it")
+            )
+            return
+        }
+        target.handleAction(action)
     }
 
     /**
@@ -397,7 +408,9 @@
             R.id.menu_discover -> NavigationPage.DISCOVER
             R.id.menu_messages -> NavigationPage.MESSAGES
             R.id.menu_contacts -> NavigationPage.CONTACTS
-            else -> throw RuntimeException("Unknown bottom navigation item id")
+            else -> throw RuntimeException(
+                "Unknown bottom navigation item id $itemId (${menuItemName(itemId)})"
+            )
         }
 
     private fun NavigationPage.tabMenuId(): Int =
@@ -432,6 +445,8 @@
     // True while the messages page is shown on a tablet; the toolbar actions are hidden then.
     private var isMessagesTabActive = false
     private var currentChildFragment: BaseFragment<*>? = null
+    // Page the toolbar was last set up for; kept only so that log messages can name it.
+    private var lastToolbarPage: NavigationPage? = null
     /**
      * Computed once per fragment instance from the screen at first use.
      */
@@ -452,6 +467,10 @@
      * language filter button.
      */
     private fun updateToolbarForPage(page: NavigationPage) {
+        if (page != lastToolbarPage) {
+            Log.d(LOG_TAG, "Page changed from $lastToolbarPage to $page")
+            lastToolbarPage = page
+        }
         isMessagesTabActive = page == NavigationPage.MESSAGES && isTablet
         with(binding.logoBinding) {
 
@@ -485,7 +504,7 @@
                 try {
                     childManager.popBackStack(it, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 } catch (e: IllegalStateException) {
-                    Logger.log(e)
+                    logFailure("Failed to pop child $it before showing $tag", e)
                 }
 
             }
@@ -493,6 +512,13 @@
         // Set before the transaction so handleAction targets the new child at once, even before
         // the commit runs.
         currentChildFragment = fragment
+
+        if (childManager.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                describeNavigation("Showing $tag after state was saved, it may not survive a restore")
+            )
+        }
 
         // The replace is not added to the back stack, and commitAllowingStateLoss avoids throwing
         // when state is already saved, at the cost of the change possibly not surviving a restore.
@@ -564,15 +590,62 @@
 
     private fun popBackStackIfPossible(): Boolean {
         // The result reflects the stack before the pop, so true is returned even when
-        // popBackStackImmediate threw and was only logged.
+        // popBackStackImmediate threw or popped nothing; both cases are only logged.
         val isBackStackNotEmpty = !isBackStackEmpty()
         if (isBackStackNotEmpty) {
             try {
-                childManager.popBackStackImmediate()
+                if (!childManager.popBackStackImmediate()) {
+                    Log.w(
+                        LOG_TAG,
+                        describeNavigation("Back press consumed, but no child entry was popped")
+                    )
+                }
             } catch (e: IllegalStateException) {
-                Logger.log(e)
+                logFailure("Failed to pop the child back stack on back press", e)
             }
         }
         return isBackStackNotEmpty
     }
+
+    /**
+     * Sends a caught exception to Logger wrapped in one whose message names the operation and the
+     * navigation state; the caught exception stays available as the cause.
+     */
+    private fun logFailure(operation: String, cause: IllegalStateException) {
+        Logger.log(IllegalStateException(describeNavigation(operation), cause))
+    }
+
+    /**
+     * Appends the navigation state to an event text. A null actionTarget next to a non-null
+     * inContainer means that a child is shown which handleAction does not reach.
+     */
+    private fun describeNavigation(event: String): String = buildString {
+        append(event)
+        append(" [page=").append(lastToolbarPage)
+        append(", actionTarget=").append(currentChildFragment?.javaClass?.name)
+        // The child manager must not be asked for while detached, so its details are left out.
+        if (isAdded) {
+            append(", inContainer=").append(childManager.findFragmentById(containerId)?.tag)
+            append(", backStack=").append(childManager.backStackEntryCount)
+            append(", stateSaved=").append(childManager.isStateSaved)
+        } else {
+            append(", notAttached")
+        }
+        append("]")
+    }
+
+    /**
+     * Resource entry name of a menu item id, for messages only; ids without a resource get a
+     * fixed text so that the lookup never hides the problem being reported.
+     */
+    private fun menuItemName(itemId: Int): String =
+        try {
+            resources.getResourceEntryName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            "no resource name"
+        }
+
+    private companion object {
+        const val LOG_TAG = "NavigationFragment"
+    }
 }
